Binding the date wheel layout gives poor feedback when the layout does not match. If several required views are missing, only the first is named, so fixing a layout takes one run per missing view. A view that has the wrong class, or a root that is not a LinearLayout, fails with a bare class cast error that names no id at all.

Binding should check every view before it fails. It should name every missing id together, name every id whose view has the wrong class along with both classes, and say what the root actually is. When exactly one view is missing, the message must stay as it is today.

Today bind walks a labelled block. For each of the twelve ids it stores the id in a local, calls findViewById and breaks out of the block on the first null. After the block, it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " and the name. The comments inside the block already admit the limit: when several views are missing, only the first in the fixed order is reported. Anyone adapting the layout has to fix one id, run again and find the next.

There are two more failure modes, and they are worse. The lookups assign the generic result of findViewById straight into typed locals such as TextView btnCancel or WheelView dayWheel. If a view with that id exists but has another class, the implicit cast throws a ClassCastException right at that line. The runtime message names the two classes but not the id, and nothing else is checked after it. The final step casts rootView to LinearLayout, so a root of another class throws another unlabelled ClassCastException, even though every child was found.

What I want is a bind that runs all twelve lookups no matter what. It notes each problem as it goes and throws only once, at the end, with everything it learned. Missing views still count as the most basic failure and keep the NullPointerException type. Views of the wrong class and a wrong root keep ClassCastException, which is what callers get today. Only the messages become useful.

To keep bind readable I am putting the bookkeeping in a small private static nested class, Lookup. It holds the root view and two lists of strings: one for missing views and one for views of the wrong class. Its find method takes an id and a Class. It calls findViewById into a plain View, records the resource name if the view is null, and records the name plus the actual and expected class if type.isInstance fails. Otherwise it returns type.cast of the view. On either failure it returns null, and the local stays null, which is harmless because the holder is never built in that case.

I considered a static helper on the binding itself that takes both lists as parameters. Every call would then run past the line width, and each of the twelve lookups would need two lines. With the lists inside a small object, each lookup fits on one line. That makes bind a flat, ordered list of twelve statements that mirrors the field list.

Throwing is the job of a second method on the helper, throwIfFailed, which bind calls right before the constructor. The order of its checks is deliberate. Missing views come first. If exactly one is missing, the message is built exactly as now, "Missing required view with ID: " concatenated with the name, so anything that matches on that text keeps working. If more than one is missing, the message says "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Next come views of the wrong class, joined the same way into one ClassCastException. Last comes the root check with instanceof LinearLayout, and its message names the root's actual class. Only when all of that passes does bind make the cast to LinearLayout and call the private constructor.

For joining I use TextUtils.join from the platform rather than String.join, which needs a newer API level than a library module can assume. That means two new import places: android.text.TextUtils among the android imports, and java.util.ArrayList and java.util.List in a new group after the com imports.

Take a concrete case: a layout with no btn_current and no year. Today the block breaks at btn_current, and the caller gets "Missing required view with ID: " followed by the full resource name of btn_current; year goes unmentioned. With the new bind, all twelve lookups run. The missing list holds the names of btn_current and year in that order, and the message is "Missing required views with IDs: " followed by both names separated by ", ". If instead only year is missing, both the old and the new code throw NullPointerException with the identical single-id text.

A second case: day is declared as a plain TextView in the layout. Today the assignment to WheelView dayWheel throws ClassCastException, and its message carries only class names. With the new bind, the lookup records the resource name of day along with android.widget.TextView and the expected WheelView class. The remaining lookups still run. Then a ClassCastException says "Required views have the wrong class: " followed by that entry. A root that is, say, a FrameLayout, with every child present, now produces "Root view must be a LinearLayout but is " and the root's class name instead of a bare cast failure.

One ordering detail changes, and I accept it on purpose. Today, a view of the wrong class that comes before a missing view throws ClassCastException at its own line, before the missing view is reached. Now, missing views are always reported first, so the same layout yields NullPointerException. I think that is the better priority, since a missing id is the more basic mismatch. It is also the only case where the exception type differs from today. Subclasses behave as before: isInstance accepts them just as the old assignment did. getResourceName is still called only for ids that actually failed, so a healthy layout does no extra resource work.

Two comments become false and need mending. The class header says bind throws NullPointerException naming the first id not found, and that the root must be a LinearLayout because bind casts it. It should now describe the collected reporting and the explicit root check. The constructor's javadoc says instances come only after all twelve lookups succeed. It should add that the classes and the root have been checked, so every field is both non-null and of its declared type. The comment at the top of bind changes too, since there is no longer a break or a first failure.

Nothing public changes shape. inflate still calls bind. bind keeps its signature and still returns the same holder with the same fields, and getRoot still returns the view passed in. The constructor stays private.

A test should pin down five things. A layout missing exactly one view still gets the old message byte for byte. A layout missing two views gets both names in lookup order. A view of the wrong class gets a ClassCastException whose message includes its resource name and both class names. A wrong root class is named in its message. A layout that is both missing a view and holding a wrongly typed one reports the missing view first.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of a date-and-time wheel layout: three text buttons, a
  * title, two linear layouts and six WheelViews running from year to second. The inflate overloads
- * create the layout and always pass it to bind. bind finds each view by id in a fixed order and
- * builds the holder only when every lookup succeeds. Otherwise it throws NullPointerException
- * naming the first id that was not found. The root view must be a LinearLayout because bind casts
- * it to one.
+ * create the layout and always pass it to bind. bind looks up every view by id in a fixed order
+ * and builds the holder only when all of them are found with the expected class and the root is a
+ * LinearLayout. Otherwise it throws NullPointerException naming every id that was not found, or,
+ * when none is missing, ClassCastException naming every id whose view has another class, or the
+ * actual class of a root that is not a LinearLayout.
  */
 package com.draradex.regerabusinesskit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.bigkoo.pickerview.lib.WheelView;
 import com.draradex.regerabusinesskit.RegeraKitResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout resource {@code regerakit_widget_date_wheel.xml}.
  */
@@ -72,8 +77,9 @@
   public final WheelView yearWheel;
 
   /**
-   * Private, so instances come only from bind after all twelve lookups succeed. That guarantees
-   * every field is non-null.
+   * Private, so instances come only from bind after all twelve lookups succeed with the expected
+   * classes and the root has been checked. That guarantees every field is non-null and of its
+   * declared type.
    */
   private RegerakitWidgetDateWheelBinding(@NonNull LinearLayout root, @NonNull TextView btnCancel,
       @NonNull TextView btnConfirm, @NonNull TextView btnCurrent, @NonNull WheelView dayWheel,
@@ -122,94 +128,86 @@
     return bind(root);
   }
 
+  /**
+   * Runs the lookups for bind and records every problem instead of stopping at the first one.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view under id as type, or null after noting its resource name when it is absent
+     * or of another class.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Missing views are reported first, then views of the wrong class, then a root that is not a
+     * LinearLayout. A single missing view keeps the message bind has always given.
+     */
+    void throwIfFailed() {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Required views have the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+      }
+    }
+  }
+
   @NonNull
   public static RegerakitWidgetDateWheelBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with its id kept for the error below.
-    int id;
-    missingId: {
-      // The lookups run in this fixed order. When several views are missing, only the first one in
-      // the order is reported. findViewById searches rootView and all its descendants.
-      id = RegeraKitResources.id.btn_cancel;
-      TextView btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = RegeraKitResources.id.btn_confirm;
-      TextView btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = RegeraKitResources.id.btn_current;
-      TextView btnCurrent = rootView.findViewById(id);
-      if (btnCurrent == null) {
-        break missingId;
-      }
-
-      id = RegeraKitResources.id.day;
-      WheelView dayWheel = rootView.findViewById(id);
-      if (dayWheel == null) {
-        break missingId;
-      }
-
-      id = RegeraKitResources.id.hour;
-      WheelView hourWheel = rootView.findViewById(id);
-      if (hourWheel == null) {
-        break missingId;
-      }
-
-      id = RegeraKitResources.id.min;
-      WheelView minWheel = rootView.findViewById(id);
-      if (minWheel == null) {
-        break missingId;
-      }
-
-      id = RegeraKitResources.id.month;
-      WheelView monthWheel = rootView.findViewById(id);
-      if (monthWheel == null) {
-        break missingId;
-      }
-
-      id = RegeraKitResources.id.rv_topbar;
-      LinearLayout rvTopbar = rootView.findViewById(id);
-      if (rvTopbar == null) {
-        break missingId;
-      }
-
-      id = RegeraKitResources.id.second;
-      WheelView secondWheel = rootView.findViewById(id);
-      if (secondWheel == null) {
-        break missingId;
-      }
-
-      id = RegeraKitResources.id.timepicker;
-      LinearLayout timepicker = rootView.findViewById(id);
-      if (timepicker == null) {
-        break missingId;
-      }
-
-      id = RegeraKitResources.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = RegeraKitResources.id.year;
-      WheelView yearWheel = rootView.findViewById(id);
-      if (yearWheel == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout, even when every child was
-      // found.
-      return new RegerakitWidgetDateWheelBinding((LinearLayout) rootView, btnCancel, btnConfirm,
-          btnCurrent, dayWheel, hourWheel, minWheel, monthWheel, rvTopbar, secondWheel, timepicker,
-          tvTitle, yearWheel);
-    }
-    // Turns the numeric id into its full resource name for the message, for example the name of
-    // btn_cancel when that button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, in this fixed order, and each problem is noted before anything is thrown.
+    // findViewById searches rootView and all its descendants.
+    Lookup lookup = new Lookup(rootView);
+    TextView btnCancel = lookup.find(RegeraKitResources.id.btn_cancel, TextView.class);
+    TextView btnConfirm = lookup.find(RegeraKitResources.id.btn_confirm, TextView.class);
+    TextView btnCurrent = lookup.find(RegeraKitResources.id.btn_current, TextView.class);
+    WheelView dayWheel = lookup.find(RegeraKitResources.id.day, WheelView.class);
+    WheelView hourWheel = lookup.find(RegeraKitResources.id.hour, WheelView.class);
+    WheelView minWheel = lookup.find(RegeraKitResources.id.min, WheelView.class);
+    WheelView monthWheel = lookup.find(RegeraKitResources.id.month, WheelView.class);
+    LinearLayout rvTopbar = lookup.find(RegeraKitResources.id.rv_topbar, LinearLayout.class);
+    WheelView secondWheel = lookup.find(RegeraKitResources.id.second, WheelView.class);
+    LinearLayout timepicker = lookup.find(RegeraKitResources.id.timepicker, LinearLayout.class);
+    TextView tvTitle = lookup.find(RegeraKitResources.id.tv_title, TextView.class);
+    WheelView yearWheel = lookup.find(RegeraKitResources.id.year, WheelView.class);
+
+    // Throws when any view was missing or of the wrong class, or when the root is not a
+    // LinearLayout, so the holder is only built once every check has passed.
+    lookup.throwIfFailed();
+    return new RegerakitWidgetDateWheelBinding((LinearLayout) rootView, btnCancel, btnConfirm,
+        btnCurrent, dayWheel, hourWheel, minWheel, monthWheel, rvTopbar, secondWheel, timepicker,
+        tvTitle, yearWheel);
   }
 }
